The click handler for the two show/hide labels on the reset password screen spells out the same sequence four times: once per state for the password field, and once per state for the confirmation field. Input type, label text, cursor position and font are all repeated, so any adjustment has to be made in four places, and one missed copy would make the two fields behave differently. We want that behaviour described once and used for both fields. Nothing should change for the user, and each field must still toggle independently of the other.

Today `openScreen` matches the clicked label and then checks that field's counter. With a counter of 0, it sets the field's `inputType` to 128, sets the label to `R.string.hide` and stores 1. With a counter of 1, it sets `inputType` to 129, sets the label to `R.string.show` and stores 0. All four blocks then move the cursor to the length of the trimmed text, load `bahnschrift.ttf` from the assets and assign it as the typeface.

So only three things depend on the state: the input type, the label string and the next counter value. Between the two fields, only the views and the counter differ. Everything else is copied, and the copies have already drifted slightly: the show blocks set the input type before the label, while the mask blocks set the label first. That is harmless, but a reader has to compare the blocks to find that out, and a future change to the font or the cursor rule must be repeated four times.

I put the sequence into one private function, `togglePasswordText`, which takes the field, its label and the current counter, and returns the next counter. An `Int` parameter cannot be written back to the caller's property, so returning the new value is the simplest way to keep the state in the activity. Each branch of the `when` then becomes a single assignment to its own counter. The parameters are typed `EditText` and `TextView`, because `setSelection` needs the former and the label only needs `text`. Both types need an import.

I considered turning the counters into booleans, since they hold only two values here. That would read a little better, but it changes the state declarations as well and does nothing about the repetition, so I leave them as integers. I also considered a single shared counter, but it would be wrong: showing the password would then affect what the next click on the confirmation label does. I keep the literals 128 and 129 too, because swapping in a different visible-password input type could change how the field or its keyboard behaves.

The order inside the function matters in one respect. Changing `inputType` on a text field can reset its typeface, which is probably why the font is set again after every toggle. The function therefore sets the input type first and the typeface last, as every present block does relative to each other. The label is now always set after the input type, including when masking. These are separate views updated within the same click, so the user sees no difference. The counter is stored once the function returns rather than midway, and nothing in the sequence reads it in between.

Take a password field containing "abc" followed by two spaces, with `showPasswordCount` at 0. The present code sets the input type to 128, the label to the hide string and the counter to 1, and places the cursor at 3, the trimmed length. In the new code `show` is true, so the function applies 128 and the hide string, puts the cursor at 3 and returns 1. On the next click the counter is 1, so both versions apply 129 and the show string, leave the cursor at 3 and end with the counter at 0.

The present code tests explicitly for 1 in its second condition, whereas the function treats anything other than 0 as visible. The handler only ever stores 0 or 1, so the two are equivalent. An empty field also behaves as before, with the cursor at 0. `openScreen` keeps its name and signature, which matters because the layout probably refers to it for clicks. `ForgotPasswordOtpActivity` only uses `startActivity`, so it is unaffected.

A UI test should click each label twice and check the input type, label text and cursor position after each click. It should also show the password while the confirmation stays masked, then toggle the confirmation, to pin down that the counters remain separate. A value with trailing spaces is worth including, because it fixes the cursor rule to the trimmed length rather than the full length.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -104,47 +106,29 @@
 
     override fun getViewModel(): ResetPasswordViewModel = resetPasswordViewModel
 
+    // Switches one field between masked and visible text and returns its next counter value.
+    // The cursor is moved to the end of the trimmed text, and the asset font is set again after
+    // the input type so both states use the same face.
+    private fun togglePasswordText(field: EditText, label: TextView, count: Int): Int {
+        val show = count == 0
+        field.inputType = if (show) 128 else 129
+        label.text = resources.getString(if (show) R.string.hide else R.string.show)
+        field.setSelection(field.text.toString().trim().length)
+        field.typeface = Typeface.createFromAsset(assets, "bahnschrift.ttf")
+        return if (show) 1 else 0
+    }
+
     fun openScreen(view: View) {
         when (view) {
 
             tvPasswordShowHideCn -> {
-                if (showPasswordCount == 0) {
-                    // The two input-type values alternate between the visible and masked states.
-                    // The cursor is moved to the end of the trimmed text, and the asset font is
-                    // set again so both states use the same face.
-                    etPassword.inputType = 128
-                    tvPasswordShowHideCn.text = resources.getString(R.string.hide)
-                    showPasswordCount = 1
-                    etPassword.setSelection(etPassword.text.toString().trim().length)
-                    val typeFace: Typeface = Typeface.createFromAsset(assets, "bahnschrift.ttf")
-                    etPassword.typeface = typeFace
-                } else if (showPasswordCount == 1) {
-                    tvPasswordShowHideCn.text = resources.getString(R.string.show)
-                    etPassword.inputType = 129
-                    showPasswordCount = 0
-                    etPassword.setSelection(etPassword.text.toString().trim().length)
-                    val typeFace: Typeface = Typeface.createFromAsset(assets, "bahnschrift.ttf")
-                    etPassword.typeface = typeFace
-                }
+                showPasswordCount = togglePasswordText(etPassword, tvPasswordShowHideCn, showPasswordCount)
             }
             // Mirrors the password branch, using a separate counter so each field toggles
             // independently.
             tvConfirmPasswordShowHide -> {
-                if (showConfirmPasswordCount == 0) {
-                    etConfirmPassword.inputType = 128
-                    tvConfirmPasswordShowHide.text = resources.getString(R.string.hide)
-                    showConfirmPasswordCount = 1
-                    etConfirmPassword.setSelection(etConfirmPassword.text.toString().trim().length)
-                    val typeFace: Typeface = Typeface.createFromAsset(assets, "bahnschrift.ttf")
-                    etConfirmPassword.typeface = typeFace
-                } else if (showConfirmPasswordCount == 1) {
-                    tvConfirmPasswordShowHide.text = resources.getString(R.string.show)
-                    etConfirmPassword.inputType = 129
-                    showConfirmPasswordCount = 0
-                    etConfirmPassword.setSelection(etConfirmPassword.text.toString().trim().length)
-                    val typeFace: Typeface = Typeface.createFromAsset(assets, "bahnschrift.ttf")
-                    etConfirmPassword.typeface = typeFace
-                }
+                showConfirmPasswordCount =
+                    togglePasswordText(etConfirmPassword, tvConfirmPasswordShowHide, showConfirmPasswordCount)
             }
         }
     }
